A provider cannot say that its network has no use for bids above a certain price. `loadAd` raises the price from whatever floor it is given and always asks the network, even when the floor is already more than that network can pay, so the request is wasted. Let an individual provider declare an optional upper price limit. The price passed to `createAd` must never exceed it, with or without a floor. When the floor is already at or above the limit, the load should fail immediately with a clear reason. Providers that declare no limit must behave as they do today.

At present `loadAd` has two reasons to refuse a request before the network is involved: the provider is disabled, or it is not initialized. Everything else reaches the `else` branch, where the price is either the floor plus the step or the caller's `price` unchanged, and that value goes straight to `createAd`. Nothing in this path sets an upper bound. The floor is probably the price that some other ad already offers, so it can rise to a level that a given network never serves.

A provider could try to handle this inside its own `createAd`, but that method is the wrong place. It receives `price`, `params` and `requestTime`, and not the floor. It could lower a price that is too high, yet it could not tell whether the lowered price still beats the floor. Lowering it blindly could return an ad that is worth no more than the one already held. Only `loadAd` has both the floor and the derived price, so the decision belongs there.

I therefore want a limit that a subclass declares and the base class applies. A protected open property named `maxPrice`, of type `Double?` and null by default, fits the way `priority` is already exposed as a getter. A constructor parameter would be the other option, but it would fix the value at construction, whereas a getter lets a subclass take the limit from settings that may change. It also leaves the constructor alone, which matters because the banner and rewarded base classes both extend `AdProvider`, and the banner one passes a format, a provider and a clock to it.

The limit has two distinct effects. If the floor is equal to or above the limit, no permitted price can beat the floor, so the request should end in an `AdResult.Fail`, just as the two existing checks do. If the floor is below the limit but the floor plus the step goes past it, the request is still worth making at the limit itself, because that price is still higher than the floor. Refusing in that second case would give up a bid that could win, merely because the step is coarse.

Two examples show the difference. Take a limit of 2.0 and a step of 0.2. With a floor of 1.9, the present lines hand 2.1 to `createAd`, and the new lines hand it 2.0. With a floor of 2.0, the present lines request an ad at 2.2, while the new lines return a `Fail` with the text "Floor reaches the price limit." and never call `createAd`. A floor of 1.5 gives 1.7 in both versions, since 1.7 is within the limit.

When there is no floor, the caller's `price` is used, and the limit should hold there too; otherwise the property would promise something that is only true for some calls. With the same limit, a `price` of 5.0 becomes 2.0. There is no reason to fail in this case, because without a floor there is nothing that the lower price has to beat. The cap is applied after the price is derived, so a single call covers both paths and the decimal addition keeps its care about binary rounding.

Because `maxPrice` is an open getter, two reads could return different values. `loadAd` therefore reads it once into a local next to `requestTime` and uses that local for both the check and the cap. Otherwise the limit could drop between the two reads, and a request could go out at a price below its own floor. The new check comes after the two existing ones, so a disabled or uninitialized provider still reports its current reason even if the floor is also too high.

The new failure does not pass through `logResult`, because that call is attached only to the `Single` returned by `createAd`; this matches the two existing early failures. With a null limit the new branch is never taken and the cap returns its input, so current providers see no difference. One thing still has to be checked: no existing subclass should already declare a member called `maxPrice`, since it would then clash with the new property.

A test should use a small subclass that records the price given to `createAd`. It should pin down the floor just below the limit, the floor exactly at the limit, a `price` above the limit with no floor, and a null limit with a high floor. The case of equality deserves its own assertion, because a strict comparison there would send a request at exactly the floor. The comment at the top of the file also needs to change, since it names only two reasons for an immediate `Fail` and says nothing about a limit.

@@ -1,9 +1,10 @@
 /*
  * Base for ad providers that runs the shared checks before any network-specific load. loadAd
  * stamps the request time and returns an immediate Fail when the wrapped network is disabled or
- * not initialized. Otherwise it derives the bid price, delegates to createAd and logs each success
- * or error. Subclasses implement only createAd, while enablement and priority come from the
- * wrapped network's settings.
+ * not initialized, or when the given floor already reaches the provider's price limit. Otherwise
+ * it derives the bid price within that limit, delegates to createAd and logs each success or
+ * error. Subclasses must implement only createAd and may declare a price limit, while enablement
+ * and priority come from the wrapped network's settings.
  */
 package app.provider
 
@@ -37,6 +38,15 @@
     override val priority: Int
         get() = provider.adapter.auctionConfig.priority
 
+    /**
+     * Highest price this provider may request, or null when there is no limit.
+     *
+     * A derived price above the limit is lowered to it. A floor at or above the limit fails the
+     * load without a request, because no allowed price could beat that floor.
+     */
+    protected open val maxPrice: Double?
+        get() = null
+
     final override fun loadAd(
         floor: Double?,
         price: Double,
@@ -46,6 +56,9 @@
         // request.
         val requestTime = clock.now()
 
+        // Read once, so the floor check and the cap below always work with the same limit.
+        val priceLimit = maxPrice
+
         return when {
             !isEnabled() -> {
                 Single.just<AdResult<AdT>>(AdResult.Fail(adNetwork, "Provider disabled."))
@@ -53,9 +66,15 @@
             !provider.isInitialized() -> {
                 Single.just<AdResult<AdT>>(AdResult.Fail(adNetwork, "Provider not initialized."))
             }
+            priceLimit != null && floor != null && floor >= priceLimit -> {
+                Single.just<AdResult<AdT>>(
+                    AdResult.Fail(adNetwork, "Floor reaches the price limit.")
+                )
+            }
             else -> {
-                // the step is added to a given floor, otherwise the price is used as is
-                val finalPrice = if (floor != null) {
+                // the step is added to a given floor, otherwise the caller's price is taken;
+                // the price limit is applied to either one afterwards
+                val derivedPrice = if (floor != null) {
                     // Both values go through their decimal strings so the sum avoids binary
                     // rounding. For example, floor 0.1 plus step 0.2 gives 0.3 rather than
                     // 0.30000000000000004.
@@ -65,13 +84,24 @@
                 } else {
                     price
                 }
-                createAd(finalPrice, params, requestTime)
+                createAd(capPrice(derivedPrice, priceLimit), params, requestTime)
                     .doOnSuccess { result -> DalvaVelModule.logResult(adNetwork, result) }
                     .doOnError { error -> DalvaVelModule.logError(adNetwork, error) }
             }
         }
     }
 
+    private fun capPrice(price: Double, limit: Double?): Double {
+        return if (limit != null) minOf(price, limit) else price
+    }
+
+    /**
+     * Requests an ad from the network. Called only after all shared checks have passed.
+     *
+     * @param price the bid price, never above [maxPrice] as read at the start of the load
+     * @param params the parameters given to [loadAd]
+     * @param requestTime the time at which [loadAd] was called
+     */
     protected abstract fun createAd(
         price: Double,
         params: ParamsT,
